Save records can only be written as ints and booleans, while the reading side also offers bytes. A value read with readByte therefore has no matching write call, so a byte field cannot be written and read back through the same helper. Two other common kinds of value cannot be stored at all: numbers too large for an int, and short pieces of text such as a name. Saving game state should cover these as a small, symmetric set of write and read calls. The failure behaviour should match today's: write errors are ignored, and a failed read gives a clear default.

The shared record buffer wraps a DataOutputStream for writing and a DataInputStream for reading. On the write side it offers writeInt and writeBoolean. On the read side it offers readBoolean, readByte and readInt. Every method swallows its exception. Writes do nothing on error. Reads return false or 0, as the comment on readBoolean says. The save code reads a byte-sized mode with readByte right after reading an int kind. So byte fields are already part of how records are laid out, yet the class has no way to write one.

The gap is what the class exposes. The underlying streams handle many more types. The wrapper passes through only a few, and the only byte method is on the read side. A caller that wants to store a long value, such as a score that could pass the int range or a timestamp, would have to split it into two writeInt calls and join them again by hand. Storing text is not possible at all without inventing a custom encoding on top of ints.

I want to add writeByte, writeLong and writeUTF next to the existing write methods, and readLong and readUTF next to the existing read methods. Each follows the exact shape the file already uses: call the stream method inside a try, swallow the exception, and on the read side return a local that holds its default. I considered a single generic method that takes an Object and switches on its type. That would break the file's simple one-method-per-type style and make the byte layout harder to reason about. The explicit typed calls map one to one onto the stream encoding, and that is what keeps reading in step with writing.

The defaults on the read side need care. readLong returns 0L, in line with readByte and readInt. For readUTF I want null, not an empty string. A stored empty string is valid data. The caller needs to be able to tell "the record held an empty string" apart from "there was no reader or the data ran out", and null is the only value that cannot come back from a successful read.

writeUTF has one edge case that the other writes lack. The modified-UTF encoding limits the encoded string to 65535 bytes. Past that limit, DataOutputStream throws UTFDataFormatException before it writes anything, including the two-byte length. Because the wrapper swallows the exception, nothing goes into the buffer for that field. Every later read in the same record would then be out of step. I do not want to silently truncate text the caller passed in, so I will state the limit and its effect in the method's comment. Save data of this size is not a realistic case here.

Some example values show the effect. Today, storing 5000000000L needs two writeInt calls plus manual shifting on read. With the new lines, writeLong(5000000000L) appends eight bytes, and readLong in the same position returns 5000000000L. writeUTF("Ace") appends five bytes: a length of 3 as two bytes, then the three characters. readUTF then returns "Ace". If readUTF is called after the data is used up, the EOFException is swallowed and it returns null. writeByte((byte) -1) appends one byte, 0xFF, and readByte returns -1.

Nothing that callers do today changes. The existing methods keep their names, signatures and behaviour. No existing record gets a different byte layout. openWrite, closeWrite, openRead and closeRead are untouched, and records already on disk read back exactly as before. The new methods only matter to save code that chooses to use them.

Two comments need updating so they stay true. The class header says read errors return false or 0. That must now mention null for text. It is also worth noting that each record has to be read back in the same order and with the same types as it was written, since the new types make mismatches easier. The comment on readBoolean lists which reads return 0. It should name readLong there and say that readUTF returns null.

A test should write one record using every write method in a fixed order: int, boolean, byte, long, then a string. It should read the record back in the same order and check each value, including a negative byte and a long beyond the int range. A second case should read a string past the end of the data and expect null. A third should write an empty string and expect an empty string back, not null, which pins down the distinction I am relying on.

The write methods go in one block after writeBoolean and before openWrite. The read methods go after readInt at the end of the class. The two comments are edited where they stand. That keeps each new method next to its siblings and leaves the rest of the class alone.

@@ -4,7 +4,9 @@
  * openRead loads a record's bytes into an input stream that the read methods consume until
  * closeRead. There is one shared instance with separate read and write fields, so a second
  * openWrite before closeWrite discards the first buffer. Write errors are swallowed, and read
- * errors return false or 0.
+ * errors return false, 0 or null. Values use the DataOutputStream encoding for booleans, bytes,
+ * ints, longs and modified-UTF strings, so a record must be read back in the same order and with
+ * the same types it was written with.
  */
 package com.game.save;
 
@@ -65,6 +67,31 @@
     public final void writeBoolean(boolean data) {
         try {
             writer.writeBoolean(data);
+        } catch (Exception ex) {
+        }
+    }
+
+    public final void writeByte(byte data) {
+        try {
+            writer.writeByte(data);
+        } catch (Exception ex) {
+        }
+    }
+
+    public final void writeLong(long data) {
+        try {
+            writer.writeLong(data);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the string in modified UTF-8 with a two-byte length. A string whose encoding exceeds
+     * 65535 bytes writes nothing, which leaves later reads of the same record out of step.
+     */
+    public final void writeUTF(String data) {
+        try {
+            writer.writeUTF(data);
         } catch (Exception ex) {
         }
     }
@@ -142,7 +169,7 @@
 
     /**
      * Returns false when no reader is open or the data is exhausted, because the exception is
-     * swallowed; readByte and readInt likewise return 0.
+     * swallowed; readByte, readInt and readLong likewise return 0, and readUTF returns null.
      */
     public final boolean readBoolean() {
         boolean ret = false;
@@ -171,5 +198,27 @@
         return ret;
     }
 
+    public final long readLong() {
+        long ret = 0L;
+        try {
+            ret = reader.readLong();
+        } catch (Exception ex) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null rather than an empty string on failure, so a stored empty string can be told
+     * apart from a missing reader or exhausted data.
+     */
+    public final String readUTF() {
+        String ret = null;
+        try {
+            ret = reader.readUTF();
+        } catch (Exception ex) {
+        }
+        return ret;
+    }
+
 
 }
